Callers who collect the per-round entries of an amount adjustment or rejection one at a time must build and set the whole list themselves. Let them append a single round directly to the request, whether or not it already holds rounds, leaving any list they supplied untouched.

Today the rounds can only be handled as a whole list. The setter stores whatever reference it is given, and the getter returns that same reference. A caller who gathers rounds one by one has to create a list and set it, or fetch the stored one and add to it. The second route has two traps: on a fresh object the getter returns null, and a list that came from Arrays.asList or an unmodifiable wrapper refuses additions.

I want one method that appends a round and copes with both situations. The shortest version would create a list when the field is null and otherwise call add on the stored one. That would still throw UnsupportedOperationException for a fixed-size list, and it would silently grow a list the caller may be using for another request. So I copy the current rounds into a new ArrayList, append the new one and store the result. The copy costs a little per call, but a request probably carries only a few rounds. Making the setter copy instead would alter what existing callers get back from the getter, so I leave both accessors behaving as they do.

Take a new object and a round r1. Now getProjectModifyAmountAndRejectRoundsBOList().add(r1) fails with a NullPointerException; with the new method the object holds [r1]. If the setter received Arrays.asList(r1), adding r2 through the getter throws UnsupportedOperationException; with the new method the object holds [r1, r2] and the caller's list is still [r1].

One consequence needs stating: a list fetched before an append is no longer the stored one afterwards, so later changes to it do not reach the object. The getter's comment promises otherwise, so I extend it. A null round is appended as it is, since the setter does not check contents either. Tests should pin down the append on an unset list, the order after several appends, and that a fixed-size list passed to the setter is accepted and stays unchanged.

@@ -9,6 +9,7 @@
 package com.zenronix.agreement.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who changes it also changes what
-     * this object's equals, hashCode and toString see.
+     * this object's equals, hashCode and toString see. That link ends once a round is appended
+     * through this object, because a new list then takes the place of the stored one.
      */
     public List<AgrProjectModifyAmountAndRejectRoundsBO> getProjectModifyAmountAndRejectRoundsBOList() {
         return projectModifyAmountAndRejectRoundsBOList;
@@ -73,6 +75,20 @@
 
     public void setProjectModifyAmountAndRejectRoundsBOList(final List<AgrProjectModifyAmountAndRejectRoundsBO> projectModifyAmountAndRejectRoundsBOList) {
         this.projectModifyAmountAndRejectRoundsBOList = projectModifyAmountAndRejectRoundsBOList;
+    }
+
+    /**
+     * Appends one round after those already held, starting a list when there is none yet. The
+     * rounds are copied into a new list first, so a list handed to the setter is not changed
+     * here and may be fixed-size or unmodifiable.
+     */
+    public void addProjectModifyAmountAndRejectRoundsBO(final AgrProjectModifyAmountAndRejectRoundsBO roundsBO) {
+        List<AgrProjectModifyAmountAndRejectRoundsBO> rounds = new ArrayList<>();
+        if (this.projectModifyAmountAndRejectRoundsBOList != null) {
+            rounds.addAll(this.projectModifyAmountAndRejectRoundsBOList);
+        }
+        rounds.add(roundsBO);
+        this.projectModifyAmountAndRejectRoundsBOList = rounds;
     }
 
     @Override
